The zone picker on a synchronized-device row offers only the zones of the first floor of the first house. A device upstairs cannot be filed where it belongs, and has to be saved under a wrong floor. Let the picker offer the zones of every floor of that house, and store the floor together with the chosen zone. When the house has more than one floor, show each zone with its floor's place in the floor list, as in "2 - Bedroom". Single-floor labels and the default placement stay as they are. If no floor has any zone, tapping the selector opens nothing.

The picker is built from one fixed path: the first house, its first floor, and that floor's zone list. The entries, the preselected zone and the click handler all walk that same path, so a zone on any other floor can never appear. The constructor's own comment says the same thing from the other side: every row is placed on the first floor of the first house.

The second half of the gap sits in the click handler. It writes the zone name to `tv_floorname` and the zone id to the bean, but it never touches the floor id. That is harmless while every entry comes from one floor. Once entries come from several, a zone id stored without its floor would leave the bean contradicting itself, so the floor and the zone have to be written together in one place.

Take a house with two floors. The first has id 11 with Living (101) and Bedroom (102); the second has id 12 with Bedroom (201) and Study (202). Today the picker shows Living and Bedroom, and the best anyone can do for a lamp in the upstairs bedroom is zone 102, which is the wrong room. With the new lines the picker shows "1 - Living", "1 - Bedroom", "2 - Bedroom" and "2 - Study". Picking the third entry stores floor "12" and zone "201", and the row reads "2 - Bedroom".

The popup hands back only a flat index, so I need something that maps that index to a floor and a zone. I gather the choices into `zoneOptions`, one small `ZoneOption` per zone, and build the popup entries by walking that list in order. The picked index then leads straight to the right option. Doing arithmetic over floor sizes in the click handler would also work, but it would have to repeat the skipping of floors without zones, and the two walks could drift apart.

I could also put the ids into the maps that go to the popup. I leave those maps with their single "name" key, because I would have to check how the popup treats extra keys, and there is no need to depend on that. Keeping the ids in the holder leaves what the popup receives in the same shape as now.

Labels need some care, since the example has two rooms called Bedroom. A bare zone name would give two identical entries with different meanings. The floor bean may well carry a display name, but that still has to be checked, so I use the floor's position in the list, counted from one. It is a list position and not a claim about the storey, which matters if a basement happens to come first. The prefix appears only when the house has more than one floor, so a single-floor house with Living and Bedroom still reads exactly Living and Bedroom.

The default placement should not move. At present the first zone is preselected only when the first floor has a non-empty zone list; otherwise the text and the zone id are left alone. I keep that by recording `floorIndex` on each option and preselecting the first option only if its index is 0. Preselection goes through `selectZone`, which also writes the floor id, but for that option it is the first floor's id, the same floor the row is placed on anyway.

Suppose the first floor has an empty zone list and the second has Study. Today nothing is preselected and the picker opens with no entries. With the new lines nothing is preselected either, but the picker offers "2 - Study", and choosing it moves the row to the second floor. Jumping to Study automatically would be a guess on the user's behalf, so I do not do it. A null list on the first floor is the same case: it currently ends the setup outright, and now it only means that this floor contributes nothing.

One small behaviour does change at the far end. Currently a null zone list gives no popup, while an empty one gives a popup with nothing in it. With several floors that distinction has no useful meaning, so I build no popup whenever `zoneOptions` is empty. `popupWindow` then stays null, which its comment already describes as turning the tap into a no-op.

The options hold ids and labels copied while the row is being set up, whereas the handler now looks the zone up in the static floor bean at the moment of the tap. If that bean were replaced in between, an index into the new lists could point at a different room from the one on screen. With the copied values the stored zone is always the one the user read. The field's initializer runs after the superclass constructor and before the rest of this one, so the list exists by the time `initPopup` fills it.

I stay within the first house on purpose. Offering other houses would raise the question of where the house itself is recorded for a device, and nothing in the picker answers that. The constructor signature also stays put, because the adapter creates these rows with a context, the list, a position and its control listener, and that must keep compiling. A row that is built again starts from the default placement again, as it does now; remembering an earlier choice is a separate matter.

A test should pin the two-floor house: four entries in floor order, and picking index 2 gives floor "12", zone "201" and the matching text. It should also check that a single floor yields unprefixed names, that an empty first floor leaves the zone id untouched until something is picked, and that a house without zones gets no popup. The comments about defaults need adjusting too, since the first floor becomes the starting point and no longer the only possibility.

@@ -3,7 +3,8 @@
  * and, for two device types, control buttons. It reads and writes the bean held in the shared
  * datas list at its position, so edits and zone choices go straight into that list. Floor and zone
  * defaults come from the static IntelligenceDevActivity.mIxdavoFloorBean, always its first house
- * and first floor. Control taps build a DeviceManagerTcp from the static user info and send an on,
+ * and first floor; the zone picker offers the zones of every floor of that house.
+ * Control taps build a DeviceManagerTcp from the static user info and send an on,
  * off or stop command, and the results go to the listener passed in.
  */
 package com.ixdavo.smart.adapter;
@@ -52,6 +53,10 @@
      * no-op.
      */
     private ChooseVillagePopupWindow popupWindow;
+    /**
+     * The zones offered by the picker, in the same order as its entries.
+     */
+    private final List<ZoneOption> zoneOptions = new ArrayList<>();
     private List<DeviceItemBean> datas;
     private int position;
 
@@ -62,7 +67,8 @@
 
     /**
      * Requires IntelligenceDevActivity.mIxdavoFloorBean with at least one house and one floor.
-     * Every row is placed on the first floor of the first house.
+     * Every row starts on the first floor of the first house; picking a zone of another floor
+     * moves it there.
      */
     public IxdavoSmartSynDevHolder_Common(Context context, List datas, int position, OnTcpResultListener tcpResultListener) {
         super(context);
@@ -118,25 +124,23 @@
      */
     private void initPopup() {
 
-        // Preselects the first zone only when the first floor's zone list exists and is non-empty;
-        // otherwise tv_floorname and zoneId keep the values they already had.
-        if (null!=IntelligenceDevActivity.mIxdavoFloorBean&&IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(0).getZoneList() != null && IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(0).getZoneList().size() > 0) {
-            tv_floorname.setText(IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(0).getZoneList().get(0).getZoneName());
-            datas.get(position).setZoneId(IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(0).getZoneList().get(0).getZoneId() + "");
-        }
-
+        collectZoneOptions();
+        // No zone on any floor ends setup here with no popup.
+        if (zoneOptions.isEmpty()) {
+            return;
+        }
+        // Preselects the first zone only when it lies on the first floor; otherwise tv_floorname
+        // and zoneId keep the values they already had.
+        if (zoneOptions.get(0).floorIndex == 0) {
+            selectZone(zoneOptions.get(0));
+        }
 
         ArrayList<Map<String, String>> items = new ArrayList<>();
-        // A null zone list ends setup here with no popup; an empty list passes and yields a popup
-        // with no entries.
-        if (IntelligenceDevActivity.mIxdavoFloorBean == null || IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(0).getZoneList() == null) {
-            return;
-        }
-        for (int i = 0; i < IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(0).getZoneList().size(); i++) {
+        for (ZoneOption option : zoneOptions) {
             Map<String, String> item = new HashMap<>();
-            // Each picker entry is a one-key map under "name", built in zone-list order, so a
-            // picked index maps straight back to the same zone.
-            item.put("name", IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(0).getZoneList().get(i).getZoneName());
+            // Each picker entry is a one-key map under "name", built in zoneOptions order, so a
+            // picked index maps straight back to the same option.
+            item.put("name", option.label);
             items.add(item);
         }
         // The cast needs the holder's context to be an Activity; any other Context throws
@@ -144,14 +148,57 @@
         popupWindow = new ChooseVillagePopupWindow((Activity) context, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_floorname.setText(IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(0).getZoneList().get(position).getZoneName());
-                datas.get(IxdavoSmartSynDevHolder_Common.this.position).setZoneId(""+IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(0).getZoneList().get(position).getZoneId());
+                selectZone(zoneOptions.get(position));
                 if (popupWindow != null && popupWindow.isShowing()) {
 
                     popupWindow.dismiss();
                 }
             }
         }, items, false);
+    }
+
+    /**
+     * Fills zoneOptions with the zones of every floor of the first house, floor by floor. A floor
+     * without zones adds nothing. Labels carry the floor's place in the list only when the house
+     * has more than one floor.
+     */
+    private void collectZoneOptions() {
+        if (IntelligenceDevActivity.mIxdavoFloorBean == null) {
+            return;
+        }
+        int floorCount = IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().size();
+        for (int i = 0; i < floorCount; i++) {
+            if (IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(i).getZoneList() == null) {
+                continue;
+            }
+            for (int j = 0; j < IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(i).getZoneList().size(); j++) {
+                ZoneOption option = new ZoneOption();
+                option.floorIndex = i;
+                option.floorId = IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(i).getFloorId() + "";
+                option.zoneId = IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(i).getZoneList().get(j).getZoneId() + "";
+                option.label = IntelligenceDevActivity.mIxdavoFloorBean.getHouseList().get(0).getFloorList().get(i).getZoneList().get(j).getZoneName();
+                if (floorCount > 1) {
+                    option.label = (i + 1) + " - " + option.label;
+                }
+                zoneOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Shows the zone on the row and writes its floor and zone ids into the bean together.
+     */
+    private void selectZone(ZoneOption option) {
+        tv_floorname.setText(option.label);
+        datas.get(position).setFloorId(option.floorId);
+        datas.get(position).setZoneId(option.zoneId);
+    }
+
+    private static class ZoneOption {
+        int floorIndex;
+        String floorId;
+        String zoneId;
+        String label;
     }
 
     private void setTestControlView() {
